Tapping a unit while the list is still being refreshed can crash the screen, and the existing selection is wiped just before it does. Such a tap should do nothing and leave the selection intact. Every other tap should select and report the unit as today.

The click handler first clears the selected flag on every unit and only then asks the holder for its adapter position, passing the result straight to units.get. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition once notifyDataSetChanged has been called and until the next layout has rebound the row. The old rows are still on screen in that short window, so a tap can reach them. The handler calls notifyDataSetChanged itself, and the booking screen refreshes the adapter through setUnits, so the window opens in ordinary use.

Take three units with the first selected and a tap that lands in that window. At present the loop clears all three flags, then units.get(-1) throws. The unit objects are shared with the caller, so the lost selection is not confined to the adapter. With the new order the position is read first, it is -1, and the handler returns with the first unit still selected. For a normal tap on position 1, both versions clear the flags, mark the second unit, redraw and report that same unit.

The present code already half works around this: it uses getLayoutPosition for the callback, because the adapter position is gone after notifyDataSetChanged. Using the layout position everywhere would avoid the -1, but it is a position from the last layout and may point at a different unit, or past the end, once the list has been replaced. Marking the unit captured at bind time has a similar flaw, since that object may no longer be in the list. Ignoring the tap is the honest answer, and resolving the unit once means the marked unit and the reported unit are the same object.

The comment saying there is no early return becomes false, so it has to be reworded while keeping its real point: tapping the selected unit again still reports it. The class description should mention the ignored tap too. A test should click a bound row after setUnits and before layout, then check that nothing throws, the flags are unchanged and the listener is silent. A second case should pin the repeated report on reselecting.

@@ -3,7 +3,8 @@
  * FacilityUnit. A tap clears every flag, marks the tapped unit, redraws all rows and reports the
  * unit to the listener. getSelectedUnit scans the flags and returns null when none is set.
  * setUnits copies the elements into the adapter's own list, while the unit objects stay shared
- * with the caller.
+ * with the caller. A tap on a row that has no adapter position, as between a data change and the
+ * next layout, is ignored and leaves the flags alone.
  */
 package com.app.nobrokerhood.adapters2;
 
@@ -81,18 +82,26 @@
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Unlike the date selector, there is no early return here, so tapping the already
-                // selected unit reselects it and reports it again.
+                // Resolved before any flag changes, because the row has no adapter position while
+                // it waits for a new layout and the tap then matches no unit.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FacilityUnit tappedUnit = units.get(tappedPosition);
+
+                // Unlike the date selector, the already selected unit is not skipped here, so
+                // tapping it reselects it and reports it again.
                 for (FacilityUnit u : units) {
                     u.setSelected(false);
                 }
-                units.get(holder.getAdapterPosition()).setSelected(true);
+                tappedUnit.setSelected(true);
                 notifyDataSetChanged();
 
                 if (listener != null) {
                     // Reported after the flag is set, so getSelectedUnit returns this unit inside
                     // the callback.
-                    listener.onUnitSelected(units.get(holder.getLayoutPosition()));
+                    listener.onUnitSelected(tappedUnit);
                 }
             }
         });
